The payment types screen picks two brand-dependent middlewares, one for binding a payment method and one for removing a binding. Both choices go through untyped one-entry maps, Object variables and late casts. The default removal middleware also repeats the special brand's whole argument list, so the two copies can drift apart when a dependency changes.

Make both choices typed and easy to read, state the removal arguments once, and create the brand's own binding provider only when that brand is active. Every brand must keep its current behaviour, including the fallback to the default binding middleware and the order of middlewares.

The part of provide() that deals with brands does something simple in a roundabout way. It needs one binding middleware and one removal middleware, and for each it builds a Collections.singletonMap from an ApplicationType to a factory, looks the current brand up, and falls back to a default if nothing comes out. A map with exactly one entry is a comparison in disguise, and the disguise costs type information at every step.

The loss is easy to trace. The maps are raw, the looked-up value is cast to a raw Function0, the result lands in a variable declared as Object, and only inside the middleware array is it cast to Function2. If a brand's provider ever returned something of the wrong type, the failure would surface at the array, after the removal middleware had been built too, and well away from the provider responsible.

The conditions are also dense. The binding fallback assigns bindingMiddleware inside the second half of an || expression, so a reader has to work through short-circuit evaluation to see that the variable is always set. The removal fallback copies the same shape, although its factory returns a fresh object and can never yield null, so that null check guards against nothing.

The weakness I care about most is the duplicated argument list. PaymentBindingRemoveMiddleware is constructed twice with the same ten arguments in the same order, once in an anonymous subclass and once plainly. The only real difference is that the subclass makes getRequiresSpecialBindingFlag() return true. Anyone who changes a dependency in one copy has to remember the other, and a mistake there would affect one brand only, which is the sort of thing that goes unnoticed.

I want each choice in its own private method returning Function2, so provide() keeps two short calls and the array takes both values without casts. Converting the maps to typed ones in place would remove some of the casting, but it would leave a lookup structure that has nothing to look up. A plain comparison against the ApplicationType constant says the same thing directly, and this method already compares start screens with == in the same way.

The first method, createBindingMiddleware, asks dependencies.getApplicationType(). For the one brand with its own provider it creates that provider, invokes it, and returns the result as a Function2 if it is not null. In all other cases it returns the default PaymentBindingMiddleware with its thirteen arguments unchanged. The null check has to stay here: today a null result from the provider leads to the default, and I have no reason to turn that into a null element in the set.

There is one small gain in this path. The provider object is currently constructed on every call, because it is the value stored in the map, even though its invoke() runs only for its own brand. With the comparison first, other brands never create it. Its constructor probably just stores its four arguments, so I expect no visible effect beyond the saved allocation, but that constructor is worth a look to confirm it.

The second method, createBindingRemoveMiddleware, can do better than choosing between two constructions. It computes one boolean from the active application type and builds a single anonymous subclass whose getRequiresSpecialBindingFlag() returns that boolean or, failing that, the inherited value. The ten arguments then stand once. Calling super is safe because the class is instantiated directly today, so the inherited method has a body.

Delegating to super matters more than it looks. Returning the boolean alone would give false for every ordinary brand, which assumes the inherited answer is false. Nothing in these lines says that, so I ask the parent. The price is that ordinary brands now get an anonymous subclass instead of the class itself; that would matter only to code comparing exact runtime classes, which is improbable for a middleware.

Take an application type that is neither of the two special ones, returned by both getters. Under the present lines both map lookups give null, both conditions are true at their first half, and both defaults are built. Under the new lines the first comparison is false and the default binding middleware is returned; the second boolean is false, so the flag method answers with the inherited value. The middlewares behave the same. If getApplicationType() returned null, the present lookup would also give null and pick the default, and a comparison with null is simply false, so that case agrees as well.

Now take the brand that needs the special flag, returned by getActiveApplicationType(). Today the lookup finds a factory, invoke() returns the overriding subclass, and getRequiresSpecialBindingFlag() is true. In the new method the boolean is true, the || stops there, and the answer is again true without consulting the parent. The captured boolean is a local that never changes, so the answer is fixed for the life of the middleware, just like the constant it replaces.

One oddity I deliberately keep. The binding choice reads dependencies.getApplicationType(), while the removal choice reads getActiveApplicationType() from the brand config provider. They probably agree in practice, but merging them could change which variant some configuration receives, and that is a separate question. Each method's comment names its own getter so the difference stays obvious.

I make both methods static. They need only their parameters, and an anonymous class created in an instance method would carry a reference to the enclosing factory, now for every brand rather than one. The array keeps both middlewares in their present slots, which matters because ArraysKt.toSet preserves array order. The java.util imports for Collections and Map lose their last use and go, and the comments describing the old lookup need to match the new arrangement.

A test should pin four things through get() with stubbed dependencies: an ordinary brand receives a PaymentBindingMiddleware; the brand with its own provider receives what that provider returns; the flag is true for the brand that needs it; and for any other brand the flag equals what a plainly constructed PaymentBindingRemoveMiddleware reports. It is also worth stubbing the two getters with different brands, so that nobody later folds them into one by accident.

@@ -2,8 +2,8 @@
  * Builds the payment-types screen model for the LentaPay flow by wiring a fixed set of middlewares
  * from a shared dependency bundle, exposed as a Dagger Factory. Each get() call reads the five
  * providers once, and provide() turns those values into a WithoutOrder PaymentArguments. provide()
- * then picks brand-specific or default binding and binding-removal middlewares and collects every
- * middleware into one set. That set, the dispatchers, the logger, the screen arguments and the
+ * then lets two helpers choose the binding and binding-removal middlewares for the brand and collects
+ * every middleware into one set. That set, the dispatchers, the logger, the screen arguments and the
  * side-effect flow go to LentaPayPaymentTypesModel. The same MutableSharedFlow instance reaches
  * the model and the binding side (the default adapter or the Utkonos provider), so effects emitted
  * there arrive at the model that owns the flow.
@@ -89,8 +89,6 @@
 import dagger.internal.InstanceFactory;
 import dagger.internal.Provider;
 
-import java.util.Collections;
-import java.util.Map;
 import java.util.Set;
 
 import kotlin.collections.ArraysKt;
@@ -165,8 +163,9 @@
     }
 
     /**
-     * Works only on already-resolved values and does no provider lookups of its own. The brand
-     * choices below depend on two different getters of the dependency bundle.
+     * Works only on already-resolved values and does no provider lookups of its own. The two brand
+     * choices are made in createBindingMiddleware() and createBindingRemoveMiddleware(), which read
+     * the application type from two different getters.
      */
     private LentaPayPaymentTypesModel provide(
             LentaPayPaymentTypesArguments arguments,
@@ -197,90 +196,11 @@
         // together with isCheckoutStart.
         CardAdditionSource cardAdditionSource = CardAdditionSource.LENTA_PAY;
 
-        // Brand-specific binding middleware; the default one is used when the brand has none
-        Map bindingMiddlewareByApplication = Collections.singletonMap(ApplicationType.UTKONOS,
-                new UtkonosPaymentBindingMiddlewareProvider(
-                        paymentArguments, dependencies, errorTextFormatter, sideEffectsFlow));
-        // Raw Map and Function0 lookup keyed by dependencies.getApplicationType(). For any
-        // application type other than UTKONOS, get() returns null and the default is built below.
-        // The Utkonos provider object is constructed on every call even when it is not used, but
-        // its invoke() runs only for UTKONOS.
-        Function0 bindingMiddlewareFactory = (Function0) bindingMiddlewareByApplication
-                .get(dependencies.getApplicationType());
-        // Declared as Object because either branch may fill it. It is cast to Function2 only when
-        // the middleware array is built.
-        Object bindingMiddleware;
-        // Short-circuit || means invoke() runs, and its result is assigned, only when a factory
-        // exists. A null factory or a null result both lead to the default. A non-null result of a
-        // type other than Function2 would fail with ClassCastException when the array below is
-        // created.
-        if (bindingMiddlewareFactory == null || (bindingMiddleware = bindingMiddlewareFactory.invoke()) == null) {
-            // The new-card label is wrapped in a Function0, so the string resource is read from
-            // the Context whenever the middleware asks for it rather than once here. The adapter
-            // gets the same sideEffectsFlow that the model receives.
-            bindingMiddleware = new PaymentBindingMiddleware(
-                    paymentArguments,
-                    dependencies.getBrandConfigProvider(),
-                    dependencies.getPaymentBindingTaldavelRepository(),
-                    dependencies.getPaymentBindingAddRepository(),
-                    dependencies.getBindingErrorMessageProvider(),
-                    PaymentBindingMiddleware.Source.NEW_PAYMENT,
-                    (Function0<String>) () -> dependencies.getContext().getString(R.string.lp_cart_new_card),
-                    errorTextFormatter,
-                    dependencies.getCartAnalytics(),
-                    dependencies.getLogger(),
-                    dependencies.getAddressesService(),
-                    dependencies.getCartCache(),
-                    new PaymentBindingMiddlewareAdapter(dependencies.getLogger(), sideEffectsFlow));
-        }
-
-        // Brand-specific binding removal middleware; the default one is used when the brand has none
-        Map bindingRemoveMiddlewareByApplication = Collections.singletonMap(ApplicationType.MONETKA,
-                (Function0<Object>) () -> new PaymentBindingRemoveMiddleware<LentaPayPaymentTypesEffect, LentaPayPaymentTypesState>(
-                        dependencies.getCartCheckoutRepository(),
-                        dependencies.getPaymentAvailableRepository(),
-                        dependencies.getPaymentMethodsRepository(),
-                        dependencies.getLogger(),
-                        dependencies.getCartAnalytics(),
-                        paymentArguments,
-                        dependencies.getCartCache(),
-                        dependencies.getCachedUserRepository(),
-                        dependencies.getAddressesService(),
-                        new PaymentBindingRemoveMiddlewareAdapter()) {
-                    // Only the MONETKA variant overrides this flag, and it always returns true.
-                    // The default instance built below keeps the inherited
-                    // getRequiresSpecialBindingFlag(). Apart from this flag, both variants receive
-                    // the same constructor arguments in the same order.
-                    @Override
-                    public boolean getRequiresSpecialBindingFlag() {
-                        return true;
-                    }
-                });
-        // This key comes from brandConfigProvider.getActiveApplicationType(), not from
-        // dependencies.getApplicationType() as in the binding lookup above. Only MONETKA maps to
-        // the overriding variant.
-        Function0 bindingRemoveMiddlewareFactory = (Function0) bindingRemoveMiddlewareByApplication
-                .get(dependencies.getBrandConfigProvider().getActiveApplicationType());
-        // Declared as Object for the same reason as bindingMiddleware: it is cast to Function2
-        // when the set is assembled.
-        Object bindingRemoveMiddleware;
-        // The MONETKA factory always returns a new object, never null. So the default branch is
-        // reached only when the lookup finds no factory, which is the case for every other
-        // application type.
-        if (bindingRemoveMiddlewareFactory == null
-                || (bindingRemoveMiddleware = bindingRemoveMiddlewareFactory.invoke()) == null) {
-            bindingRemoveMiddleware = new PaymentBindingRemoveMiddleware(
-                    dependencies.getCartCheckoutRepository(),
-                    dependencies.getPaymentAvailableRepository(),
-                    dependencies.getPaymentMethodsRepository(),
-                    dependencies.getLogger(),
-                    dependencies.getCartAnalytics(),
-                    paymentArguments,
-                    dependencies.getCartCache(),
-                    dependencies.getCachedUserRepository(),
-                    dependencies.getAddressesService(),
-                    new PaymentBindingRemoveMiddlewareAdapter());
-        }
+        // Both slots depend on the brand. The helpers never return null, so the results go into the
+        // middleware array as they are.
+        Function2 bindingMiddleware = createBindingMiddleware(
+                paymentArguments, dependencies, errorTextFormatter, sideEffectsFlow);
+        Function2 bindingRemoveMiddleware = createBindingRemoveMiddleware(paymentArguments, dependencies);
 
         // Read once and used only by PaymentTypesSnackbarMiddleware. The other middlewares in the
         // set call getGlobalSnackbarNotificator() directly.
@@ -289,8 +209,8 @@
         // Payment-methods snackbars use the injected LentaPay formatter instead.
         CartErrorTextFormatter cartErrorTextFormatter = new CartErrorTextFormatter(dependencies.getContext());
 
-        // Every element is a Function2 middleware, and the two binding slots hold whichever
-        // variants were chosen above. ArraysKt.toSet keeps array order and would drop an element
+        // Every element is a Function2 middleware, and the two binding slots hold what the brand
+        // helpers returned above. ArraysKt.toSet keeps array order and would drop an element
         // equal to an earlier one. Three adapters receive the DeliveryTabEffect.DeliveryEffect
         // constructor reference to create DeliveryEffect values. Both payment-result middlewares
         // get an analytics source computed from the same startScreen.
@@ -318,7 +238,7 @@
                         dependencies.getGlobalSnackbarNotificator(),
                         new ApplyPaymentMethodMiddlewareAdapter(paymentArguments, dependencies.getCartAnalytics())),
                 new PaymentNavigationMiddleware(dependencies.getRouter()),
-                (Function2) bindingMiddleware,
+                bindingMiddleware,
                 new HandleAddCardResultMiddleware(
                         dependencies.getAddCardResultDataSource(),
                         dependencies.getGlobalSnackbarNotificator(),
@@ -355,7 +275,7 @@
                         paymentArguments,
                         dependencies.getCartAnalytics(),
                         new NewPaymentBottomSheetAnalyticsMiddlewareAdapter()),
-                (Function2) bindingRemoveMiddleware,
+                bindingRemoveMiddleware,
                 new WrongPaymentTypeMiddleware(new WrongPaymentTypeMiddlewareAdapter(DeliveryTabEffect.DeliveryEffect::new)),
                 new PayWithoutBindingMiddleware(
                         paymentArguments,
@@ -443,4 +363,75 @@
         // caller gets back as the factory's result.
         return new LentaPayPaymentTypesModel(moduleMiddlewareSet, appDispatchers, lentaLogger, arguments, sideEffectsFlow);
     }
+
+    /**
+     * Chooses the binding middleware by dependencies.getApplicationType(). One brand has a provider
+     * of its own, which is created only for that brand. Every other brand, and a provider that
+     * returns null, gets the default middleware.
+     */
+    private static Function2 createBindingMiddleware(
+            PaymentArguments paymentArguments,
+            LentaPayDependencies dependencies,
+            LentaPayErrorTextFormatter errorTextFormatter,
+            MutableSharedFlow<LentaPayPaymentTypesEffect.SideEffect> sideEffectsFlow
+    ) {
+        if (dependencies.getApplicationType() == ApplicationType.UTKONOS) {
+            Function0 brandMiddlewareProvider = new UtkonosPaymentBindingMiddlewareProvider(
+                    paymentArguments, dependencies, errorTextFormatter, sideEffectsFlow);
+            Object brandMiddleware = brandMiddlewareProvider.invoke();
+            if (brandMiddleware != null) {
+                return (Function2) brandMiddleware;
+            }
+        }
+
+        // The new-card label is wrapped in a Function0, so the string resource is read from the
+        // Context whenever the middleware asks for it rather than once here. The adapter gets the
+        // same sideEffectsFlow that the model receives.
+        return new PaymentBindingMiddleware(
+                paymentArguments,
+                dependencies.getBrandConfigProvider(),
+                dependencies.getPaymentBindingTaldavelRepository(),
+                dependencies.getPaymentBindingAddRepository(),
+                dependencies.getBindingErrorMessageProvider(),
+                PaymentBindingMiddleware.Source.NEW_PAYMENT,
+                (Function0<String>) () -> dependencies.getContext().getString(R.string.lp_cart_new_card),
+                errorTextFormatter,
+                dependencies.getCartAnalytics(),
+                dependencies.getLogger(),
+                dependencies.getAddressesService(),
+                dependencies.getCartCache(),
+                new PaymentBindingMiddlewareAdapter(dependencies.getLogger(), sideEffectsFlow));
+    }
+
+    /**
+     * Builds the binding removal middleware. The brand changes nothing but the special binding
+     * flag, so the constructor arguments are stated once for all brands. The brand is read from
+     * brandConfigProvider.getActiveApplicationType(), not from dependencies.getApplicationType()
+     * as in createBindingMiddleware().
+     */
+    private static Function2 createBindingRemoveMiddleware(
+            PaymentArguments paymentArguments,
+            LentaPayDependencies dependencies
+    ) {
+        boolean brandRequiresSpecialBindingFlag =
+                dependencies.getBrandConfigProvider().getActiveApplicationType() == ApplicationType.MONETKA;
+
+        return new PaymentBindingRemoveMiddleware<LentaPayPaymentTypesEffect, LentaPayPaymentTypesState>(
+                dependencies.getCartCheckoutRepository(),
+                dependencies.getPaymentAvailableRepository(),
+                dependencies.getPaymentMethodsRepository(),
+                dependencies.getLogger(),
+                dependencies.getCartAnalytics(),
+                paymentArguments,
+                dependencies.getCartCache(),
+                dependencies.getCachedUserRepository(),
+                dependencies.getAddressesService(),
+                new PaymentBindingRemoveMiddlewareAdapter()) {
+            // Brands without the requirement keep the inherited answer.
+            @Override
+            public boolean getRequiresSpecialBindingFlag() {
+                return brandRequiresSpecialBindingFlag || super.getRequiresSpecialBindingFlag();
+            }
+        };
+    }
 }
